The connect-flow tests only cover a connection that fails and is then retried, and a dialog that is closed with back. Nothing checks the plain happy path: a machine that is already powered on should connect on the first click of connect and open the run straight away, with or without the profile check. The failure tests also never check that the machine is still unconnected and that no run has opened while a retry is pending. Those are the outcomes users see most often, and they should be pinned down by tests.

Both tests drive the same flow: start, Go on route_confirm, then either profile_confirm or straight to the connect dialog, then the connect button. In the first test the power flag is off at the click, the status text shows the failed message, power is switched back on, and after RunTest.seconds(1) the run activity has started and the machine reports connected. The second test closes profile_confirm with back, turns the profile check off, fails a connect attempt and closes the dialog. It then shows that two seconds later no run has started.

The first gap is that no test connects on the first attempt. Every connect click in this class happens with setPoweredOn(false), so the path most users take, with a machine that is already on, is never exercised. If the success branch of the connect handler broke, for example by no longer starting RunActivity or by leaving the dialog open, both tests would still pass. The retry would still rescue the first test, and the second test never connects at all.

The second gap is inside the failure test itself. After the failed click it checks only the status text. It does not check that the machine is unconnected or that no activity has started yet. A handler that started the run even on a failed attempt and also showed the failed message would pass today, because the only call to getNextStartedActivity comes after the second has passed. So between the status assertion and the moment power returns, I assert that machine.isConnected() is false and that shadowOf(activity).getNextStartedActivity() is null. Reading a null next activity consumes nothing, so the later check that the run opened still holds. That ties the opening of the run to the retry, which is what the test's name and its comment already claim.

The back test gets the same treatment. Right after the connect dialog closes, and again once the two seconds have passed, the machine should still report unconnected. Today the test shows only that no activity started. A leaked retry could still connect the machine in the background without opening the run, and that would go unnoticed. Asserting isConnected() false at the end makes "closing the dialog drops the pending retry" a statement about the connection too, so I extend the comment to say so.

For the happy path I add two tests rather than widen the existing ones, so that each keeps one story. The first launches at RunTest.NEAR, goes through route_confirm and profile_confirm, switches power on and clicks connect. Without calling RunTest.seconds, it expects a started intent whose component class name is RunActivity, a connected machine and no connect dialog. It then lets two seconds pass and expects no further started activity, which guards against a success that also leaves a retry scheduled. The second runs the same click with the profile check off, where confirmRoute returns null and connect follows route_confirm directly. That shows that skipping the profile check does not change what a successful connection does.

I could also test a retry that fails a second time. Only one retry, one second later, is established by the existing test, though, and I do not want to encode an assumption about repeated retries that the code may not make. The success cases rest only on behaviour the failure test already implies. The connect click runs its attempt synchronously, because the failed status is readable right after performClick. So a successful attempt should open the run just as synchronously.

One concern is state between tests. The back test turns the profile check off through RunOnEarth.getInstance().getPrefs() and never turns it back on. If that instance probably outlives a single test, a later test that expects profile_confirm would get null from confirmRoute and fail. The new powered-on test therefore sets the profile check to true explicitly before clicking start, with a comment that says why. I leave the existing first test's setup alone, since changing its setup is outside what this task asks. The profile-check-off test sets the preference itself, like the back test does.

Concretely, take the first test as it stands. With power off at the click, the status reads the failed message. At that moment the new checks see isConnected() false and a null next activity. After power returns and one second passes, the next activity is RunActivity, exactly as before. In the new powered-on test, the click with power on gives a next activity named RunActivity at once and isConnected() true. After RunTest.seconds(2), getNextStartedActivity() is null. If the handler scheduled a retry even after a success, a second RunActivity intent would show up there and the test would fail.

The new checks use assertFalse, so I add that static import next to the other JUnit ones. Everything else they call is already in use in the class: RunTest.launch, RunTest.dialog, RunTest.seconds, the preferences and machine from RunOnEarth, and shadowOf. The class header describes which behaviours are covered, so I widen it to mention a powered machine connecting on the first click. No existing assertion is loosened or removed, and the helper keeps its signature and contract.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher's start flow through route confirmation, the profile check and the machine
- * connect dialog. It checks how a failed connection is retried and how back and the profile-check
- * setting change which dialogs follow. Each test launches a fresh MapActivity at RunTest.NEAR. The
+ * connect dialog. It checks that a powered machine connects on the first click, how a failed
+ * connection is retried, and how back and the profile-check setting change which dialogs follow.
+ * Each test launches a fresh MapActivity at RunTest.NEAR. The
  * machine's power flag is switched by hand around connect clicks, and RunTest.seconds lets time
  * pass so a scheduled retry can run.
  */
 package com.obnonor.runonearth.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,51 @@
         connect.findViewById(R.id.btn_connect).performClick();
         assertEquals(activity.getString(R.string.bluetooth_connect_dialog_message_failed),
                 ((TextView) connect.findViewById(R.id.bluetooth_connect_dialog_status)).getText().toString());
+        // Until the retry runs, the machine stays unconnected and the run has not opened.
+        assertFalse(machine.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         machine.setPoweredOn(true);
         RunTest.seconds(1);
 
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(machine.isConnected());
+        assertNull(RunTest.dialog(activity, "connect"));
+    }
+
+    @Test
+    public void poweredMachineConnectsOnTheFirstClickAndTheRunOpensAtOnce() {
+        MapActivity activity = RunTest.launch(RunTest.NEAR);
+        // The profile check is set explicitly, so the test does not rest on the preference a
+        // previous test may have left behind.
+        RunOnEarth.getInstance().getPrefs().setProfileCheck(true);
+        MachineType machine = RunOnEarth.getInstance().getMachine();
+        confirmRoute(activity).findViewById(R.id.btn_go).performClick();
+        Dialog connect = RunTest.dialog(activity, "connect");
+
+        // With power on, the first click connects; no time has to pass for the run to open.
+        machine.setPoweredOn(true);
+        connect.findViewById(R.id.btn_connect).performClick();
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(machine.isConnected());
+        assertNull(RunTest.dialog(activity, "connect"));
+
+        // Nothing is left scheduled, so no second run starts later.
+        RunTest.seconds(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutProfileCheckAPoweredMachineStillOpensTheRun() {
+        MapActivity activity = RunTest.launch(RunTest.NEAR);
+        RunOnEarth.getInstance().getPrefs().setProfileCheck(false);
+        MachineType machine = RunOnEarth.getInstance().getMachine();
+        assertNull(confirmRoute(activity));
+        Dialog connect = RunTest.dialog(activity, "connect");
+
+        machine.setPoweredOn(true);
+        connect.findViewById(R.id.btn_connect).performClick();
         Intent run = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
         assertTrue(machine.isConnected());
@@ -88,10 +132,12 @@
         connect.findViewById(R.id.btn_connect).performClick();
         connect.findViewById(R.id.btn_back).performClick();
         assertNull(RunTest.dialog(activity, "connect"));
-        // Power comes back only after the dialog is closed; two seconds pass with no run started,
-        // so closing the dialog also drops the pending retry.
+        assertFalse(machine.isConnected());
+        // Power comes back only after the dialog is closed; two seconds pass with no run started
+        // and the machine still unconnected, so closing the dialog also drops the pending retry.
         machine.setPoweredOn(true);
         RunTest.seconds(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(machine.isConnected());
     }
 }
